The friends tests act on things they have not waited for. The page opener waits only for the friend-count title, yet tests go straight to rows of other lists. The confirmations press whichever dialog came last, even one that predates the tap, and the chat test reads the rose balance as soon as the offer hides. So a slow reply can fail a good build, and a delete or unblock that skips its confirmation may go unnoticed. Each step should wait for what it uses, and calling off a delete or an unblock should be covered too.

The weakness is one of timing and attribution. Several steps in these tests take a row, a dialog or a stored number without first establishing that the thing has arrived, or that it comes from the action under test. The outcome then depends on how quickly replies are handled, and a failure says little about what went wrong.

The row helper is the clearest case. It finds the list, measures and lays it out at 1080 by 1920, and dereferences the result of findViewHolderForAdapterPosition directly. The layout deals with an unmeasured list, which is what its comment talks about, but not with a list that has no data yet. The file header says friendsPage waits for the friend-count title, and that title speaks for the friends, not for any other list on the page.

Take position 0 on a list whose reply has not been handled. Under the present lines the layout produces no holder, the lookup returns null, and reading itemView throws a NullPointerException with no hint about which row was missing. With the new wait, an item count of 0 is not greater than 0, so the helper holds on; once one item arrives, 1 is greater than 0, the list is laid out and the row is returned.

I put the wait in row rather than in friendsPage. A wait in the page opener would have to know every list that a later test might touch, and it would do nothing for the manager and blacklist screens, which are opened afterwards. In row, the list and position are exactly the ones the caller is about to use. The price is that row now declares Exception, because AppRun.until probably does; row is private and its callers are test methods that already declare it.

Counting items needs some care. The adapters derived from BaseQuickAdapter can show an empty view, and the library then reports getItemCount as 1 while the data is empty. Waiting on that number would accept the empty view as row 0, which is the same mistake in another form. The count therefore comes from getData for those adapters and from getItemCount for any other, and a list without an adapter counts as 0.

I still assert that the holder exists after the layout. Enough items in the adapter does not strictly guarantee that a given position falls inside the laid-out area, so a position far down a long list could still come back null. The assertion then names the position and the number of items, which is far more useful than a bare null dereference.

Dialogs have a similar problem. The confirm helper presses the positive button of the dialog shown last, by its own description. Robolectric keeps that reference after a dialog is dismissed, so the last dialog can be one from an earlier step. If the delete tap stopped asking, confirm would reach for whatever was there before, and the test would fail obscurely or press the wrong button.

The new helper remembers the last dialog before the tap, performs the tap, and waits for a different one that is actually showing. If dialog A was last before the tap and no question appears, the present lines go on to confirm with A; the new condition rejects A because it is the same object. If question B appears, B differs from A and is showing, so the step proceeds. With no earlier dialog the remembered value is null and any showing dialog qualifies.

I leave confirm itself alone. GroupsTest calls it too, without arguments, and a stricter check or a wait inside it could alter those tests, while a checked exception could stop them compiling. The stricter behaviour belongs to the step that opens the dialog, so it sits in a private helper, and confirm still does the pressing.

Once the question is known to be open, the tests can also state that nothing has been sent yet. The comment in the delete test says that the delete asks for confirmation first, but the present lines never check that order: a screen that sent delBatch on the tap and then displayed a dialog would satisfy them. Between the tap and confirm I now assert that no delBatch request exists, and the blacklist test does the same for a blockUser request carrying user 21010.

The other half of that promise is that declining has no effect, so I add a case for each screen. One selects two friends, opens the question, cancels it, and expects no delBatch and two remaining items. The other cancels the unblock question and expects no blockUser request for 21010 and one remaining entry. I cancel the dialog object instead of pressing a negative button, because whether these dialogs offer such a button would still have to be checked.

These absence checks have a limit. If a screen sent a request on a background thread, the check might run before the request is recorded and miss it. They cannot fail a correct screen, though, and the item counts give a second signal. A fixed pause would only slow the tests and still prove nothing definite, so I do not use one.

In the chat test the wait ends when the offer's visibility is GONE, and the assertions follow at once, including the one that the balance is 80. Suppose the offer hides while the stored balance is still 100: the present lines compare 80 with 100 and fail, although the drop may be about to land. The new condition stays false for GONE with 100 and becomes true for GONE with 80. I keep the individual assertions after it, and check the balance of 100 right before the tap, so the drop is measured from a known start.

What matters most is that every existing expectation stays: the same requests, the same toasts, the same final visibility and balance. The waits only ask for states that the following lines already demand, so a correct screen meets them. A screen that never delivers a row, never asks, or never charges the roses still fails, and the point of failure lies closer to the cause.

@@ -3,9 +3,11 @@
  * refusing an application, batch deleting friends, unblocking a user and applying from a chat.
  * friendsPage sets the social-friends backend, signs in through signIn, opens the friends page and
  * waits for its friend-count title, and every test but the chat one starts from it. The backend
- * field it fills is what the AppRun.sent checks read. row lays out a list and returns one row, and
- * confirm presses the positive button of the last dialog; the fragment lookup and toast reading
- * come from DiscoveryTest.
+ * field it fills is what the AppRun.sent checks read. The title speaks for the friend list only, so
+ * row waits until the list it is given holds the wanted row before it lays the list out and returns
+ * that row. tapForDialog taps a view and waits for the dialog the tap brings, and confirm presses
+ * the positive button of the last dialog; the fragment lookup and toast reading come from
+ * DiscoveryTest.
  */
 package com.fenrora.quqianshou.social;
 
@@ -40,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,15 +101,52 @@
     }
 
     /**
-     * Lays the list out at 1080x1920 first, since an unmeasured RecyclerView has no view holders
-     * and the lookup would return null.
-     */
-    private static View row(View page, int list, int position) {
+     * Waits until the list holds the row, since its reply may come later than the one the caller
+     * waited for. Then lays the list out at 1080x1920, since an unmeasured RecyclerView has no view
+     * holders and the lookup would return null.
+     */
+    private static View row(View page, int list, int position) throws Exception {
         RecyclerView rows = page.findViewById(list);
+        AppRun.until(() -> itemCount(rows) > position);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out, items in the list: " + itemCount(rows), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The entries a list holds, 0 while it has no adapter. A BaseQuickAdapter is asked for its data,
+     * since its getItemCount also counts the view it shows for an empty list.
+     */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        if (adapter instanceof com.chad.library.adapter.base.BaseQuickAdapter) {
+            return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) adapter).getData().size();
+        }
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Taps the view and returns the dialog the tap brings. A dialog that was already the last one
+     * before the tap is not taken for it, so what the test presses next belongs to this tap.
+     */
+    private static Dialog tapForDialog(View tapped) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapped.performClick();
+        AppRun.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap brings no dialog", asked);
+        assertNotSame("the last dialog is older than the tap", before, asked);
+        assertTrue("the dialog is not showing", asked.isShowing());
+        return asked;
     }
 
     /** Taps the positive button of the dialog shown last; the caller waits for what the tap brings. */
@@ -157,12 +199,30 @@
         // request.
         row(managerPage, R.id.rlv, 0).performClick();
         row(managerPage, R.id.rlv, 1).performClick();
-        // header_right_text starts the delete, which asks for confirmation first.
-        manager.findViewById(R.id.header_right_text).performClick();
+        // header_right_text starts the delete, which asks for confirmation first: nothing is sent
+        // while the question is open.
+        tapForDialog(manager.findViewById(R.id.header_right_text));
+        assertFalse(AppRun.sent(backend, "center-api-qqs/friend/delBatch", null));
         confirm();
         AppRun.until(() -> "删除成功".equals(DiscoveryTest.lastToast()));
         assertTrue(AppRun.sent(backend, "center-api-qqs/friend/delBatch", "\"uidList\":[\"21002\",\"21009\"]"));
         assertEquals("删除成功", DiscoveryTest.lastToast());
+    }
+
+    @Test
+    public void aDeletionThatIsCalledOffKeepsTheFriends() throws Exception {
+        View page = friendsPage();
+        page.findViewById(R.id.manager_iv).performClick();
+        Activity manager = AppRun.next();
+        View managerPage = manager.getWindow().getDecorView();
+        row(managerPage, R.id.rlv, 0).performClick();
+        row(managerPage, R.id.rlv, 1).performClick();
+        // The question is cancelled instead of confirmed.
+        Dialog asked = tapForDialog(manager.findViewById(R.id.header_right_text));
+        asked.cancel();
+        AppRun.until(() -> !asked.isShowing());
+        assertFalse(AppRun.sent(backend, "center-api-qqs/friend/delBatch", null));
+        assertEquals(2, itemCount(manager.findViewById(R.id.rlv)));
     }
 
     @Test
@@ -174,7 +234,10 @@
         RecyclerView list = blacklist.findViewById(R.id.rv_blackList);
         AppRun.until(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
         assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
-        row(blacklist.getWindow().getDecorView(), R.id.rv_blackList, 0).findViewById(R.id.tv_adapterBlackList_cancel).performClick();
+        View blocked = row(blacklist.getWindow().getDecorView(), R.id.rv_blackList, 0);
+        // The unblocking asks first as well: nothing is sent while the question is open.
+        tapForDialog(blocked.findViewById(R.id.tv_adapterBlackList_cancel));
+        assertFalse(AppRun.sent(backend, "hall.hallHandler.blockUser", "\"blockUid\":\"21010\""));
         confirm();
         // Waits for both the toast and the emptied list, since the row is removed separately from
         // the toast being shown.
@@ -185,6 +248,20 @@
         assertTrue(AppRun.sent(backend, "hall.hallHandler.blockUser", "\"type\":2"));
         assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         assertEquals("取消拉黑成功!", DiscoveryTest.lastToast());
+    }
+
+    @Test
+    public void anUnblockingThatIsCalledOffKeepsTheUserBlocked() throws Exception {
+        View page = friendsPage();
+        page.findViewById(R.id.tv_heimingdan).performClick();
+        Activity blacklist = AppRun.next();
+        View blocked = row(blacklist.getWindow().getDecorView(), R.id.rv_blackList, 0);
+        // The question is cancelled instead of confirmed.
+        Dialog asked = tapForDialog(blocked.findViewById(R.id.tv_adapterBlackList_cancel));
+        asked.cancel();
+        AppRun.until(() -> !asked.isShowing());
+        assertFalse(AppRun.sent(backend, "hall.hallHandler.blockUser", "\"blockUid\":\"21010\""));
+        assertEquals(1, itemCount(blacklist.findViewById(R.id.rv_blackList)));
     }
 
     @Test
@@ -202,9 +279,13 @@
         View apply = chat.findViewById(R.id.cl_chatRoom_friendContainer);
         assertEquals(View.VISIBLE, apply.getVisibility());
         assertEquals("加好友 | 20玫瑰", ((TextView) chat.findViewById(R.id.tv_chatRoom_addFriend)).getText().toString());
+        // The roses are still all there before the tap, so the drop below comes from it.
+        assertEquals(100, Preference.getInt(app, "diamond"));
         apply.performClick();
-        // The offer hides once the application is sent.
-        AppRun.until(() -> apply.getVisibility() == View.GONE);
+        // The offer hides once the application is sent. That alone does not say the new balance is
+        // stored, so the wait covers both.
+        AppRun.until(() -> apply.getVisibility() == View.GONE
+                && Preference.getInt(app, "diamond") == 80);
         assertTrue(AppRun.sent(backend, "hall.hallHandler.friendApply", "\"friendId\":\"21011\""));
         assertEquals(View.GONE, apply.getVisibility());
         // 100 - 20 = 80: the stored balance drops by the 20 roses the button shows.
